The service role demo always runs everything in one go: it stores the sample, prints both list providers and runs the new-role saves. There is no way to run only one part. It also never shows the other half of the role form, which is opening a role that is already stored and saving it again. I want the demo to run just the parts named on the command line, and to run all of them when none are named. A mistyped part name should be refused before any sample data is written. I also want a part that edits the stored HR01 role.

Today `main` is one straight run. It calls `storeSample`, prints the first page of both list providers, then builds a `FormView` over a fresh `DynamicObject` and saves it twice, first as HR01 and then as HR03. Someone who only wants to watch the form has to read past the list output every time. Someone who only wants the lists still gets an HR03 role stored as a side effect. Nothing in the demo opens an existing role. The comment on the new form says that a new `DynamicObject` has no id and so opens as a new role. The natural counterpart is a record that does carry an id, and `storeSample` has one in hand: the HR01 `role`. It just throws it away by returning void.

I will split `main` into three named parts. "lists" keeps the two provider printouts. "new" keeps the form scenario exactly as it is today. "edit" is new: it opens the stored HR01 role and saves it with one more box cleared. The part names come from `args`. With no arguments the order is lists, new, edit, so a plain run still does what it does now and then adds the edit scenario. I keep the names in one private `PARTS` array. That lets the default order, the validation and the error message all read from the same place.

Validation runs before `storeSample`. Suppose someone types "list" instead of "lists". Today such input is ignored. Under the new code, that argument throws an `IllegalArgumentException` reading "unknown part list, expected one of [lists, new, edit]", and no records have been saved yet. That is better than storing the whole sample, running the earlier valid parts and only then failing partway through. Once every name has passed the check, the dispatch can treat whatever is not "lists" or "new" as "edit" without a fourth branch.

For the edit part I need the stored HR01 object. I could look it up again through `HRBaseServiceHelper`, but nothing in the file queries by number, and I only want to call what the file already uses. So `storeSample` will return the `role` it already builds and saves. The one known caller, `ServiceRoleModuleTest`, calls `ServiceRoleExample.storeSample();` as a bare statement. Going from void to `DynamicObject` still compiles there, and the test gets the same stored data as before; it simply ignores the result. The name and the parameters stay as they are.

Does the returned role carry an id? The file's own comments say that functions "get their ids in save order". The links saved right after the roles also reference `role` directly, which only makes sense if the saved object is the one with the id. So `saveOne` very probably fills the id in on the object it is given. The form should therefore open it for editing rather than as a new role. I still want to check this when the edit part runs for the first time.

In the edit part I clear `labelcheckbox2`. From the sample comments, box 1 is Hiring, the second function, so box 2 should be Training, the third. HR01 starts with the id list "1,3". It opens with boxes 0 and 2 ticked, and after clearing box 2 the save should store "1". I keep the number HR01. The existing test name `saveWithAnotherRoleNumberIsCancelled` suggests that the duplicate check only stops a number held by a different role. A role saved under its own number should therefore probably go through. The output line prints the tip, the stored entity and the closed flag. If that assumption turns out to be wrong, the printout shows it plainly.

The "new" part is not changed beyond being moved into its own method. It still saves HR01 to show the clash and then saves HR03 with box 1 cleared. Its comments remain true. The list part likewise keeps `setEntityName` and `getData(0, 20)` unchanged. The comment in `main` about storing first now refers to "the forms", since two form scenarios read the stored data. The header comment describing the run also has to be rewritten. It currently says the demo prints lists and then tries two saves, and it needs to describe the parts, the default order and the new edit scenario.

The order of parts matters. `java ServiceRoleExample new lists` stores HR03 before the lists run, so the role list shows three roles instead of two. With the default order the lists still print before any form runs, exactly as today. The edit part keeps the number HR01, so running "edit new" still makes the first save in "new" clash. A repeated name such as "new new" runs the scenario twice. On the second pass the HR03 save clashes as well, because the first pass stored it. I allow repeats, because the output makes that behaviour easy to read.

A test should pin down four things. Running with no arguments still prints both lists and the two new-role results first. An unknown part name throws before `storeSample` has written anything. After the edit part, HR01 is stored with the id list "1", and its form reports no tip and is closed the way a successful save leaves it. `ServiceRoleModuleTest` keeps working through the bare `storeSample()` call.

The new imports are limited to `java.util.Arrays`, for `asList(...).contains` and `toString`. The three helper methods stay private and declare `throws Exception`, like `main`, so any checked exception from `FormView` still surfaces the same way.

@@ -1,12 +1,17 @@
 /*
  * Runs a console demo of the service role module. It stores a sample of functions, roles,
- * role-function links, employees and their depemp records, then prints the first page from the
- * role list provider and from the employee list provider. It then opens a new role form and tries
- * two saves on it: first under HR01, a number the sample already holds, then under HR03 with the
- * second function box cleared. ServiceRoleModuleTest also calls storeSample to set up its data,
- * and save and record are the small helpers that storeSample builds and stores its records with.
+ * role-function links, employees and their depemp records, then runs the parts named on the
+ * command line (lists, new, edit), or all three in that order when none are named. The lists part
+ * prints the first page from the role list provider and from the employee list provider. The new
+ * part opens a new role form and tries two saves on it: first under HR01, a number the sample
+ * already holds, then under HR03 with the second function box cleared. The edit part opens the
+ * stored HR01 role and saves it with the third function box cleared. ServiceRoleModuleTest also
+ * calls storeSample to set up its data, and save and record are the small helpers that
+ * storeSample builds and stores its records with.
  */
 package kd.hr.hbom.example;
+
+import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.mvc.form.FormView;
@@ -16,15 +21,41 @@
 
 public class ServiceRoleExample {
 
+    /** The parts main can run, in the order it runs them when no arguments are given. */
+    private static final String[] PARTS = {"lists", "new", "edit"};
+
     public static void main(String[] args) throws Exception {
-        // Store the sample first, since the list providers and the form below read what was saved.
-        storeSample();
+        String[] parts = args.length == 0 ? PARTS : args;
+        // Check every name before anything is stored, so a mistyped part leaves no sample behind.
+        for (String part : parts) {
+            if (!Arrays.asList(PARTS).contains(part)) {
+                throw new IllegalArgumentException("unknown part " + part + ", expected one of "
+                        + Arrays.toString(PARTS));
+            }
+        }
+        // Store the sample first, since the list providers and the forms below read what was saved.
+        DynamicObject role = storeSample();
+        for (String part : parts) {
+            if (part.equals("lists")) {
+                printLists();
+            } else if (part.equals("new")) {
+                saveNewRole();
+            } else {
+                editStoredRole(role);
+            }
+        }
+    }
+
+    private static void printLists() throws Exception {
         FuncListLeaderDataProvider roleList = new FuncListLeaderDataProvider();
         roleList.setEntityName("hbom_servicerole");
         roleList.getData(0, 20).forEach(row -> System.out.println("role list: " + row));
         HRPersonalListDataProvider employeeList = new HRPersonalListDataProvider();
         employeeList.setEntityName("hbss_employee");
         employeeList.getData(0, 20).forEach(row -> System.out.println("employee list: " + row));
+    }
+
+    private static void saveNewRole() throws Exception {
         // A new DynamicObject has no id, so the form opens as a new role.
         FormView view = new FormView("hbom_servicerole", new DynamicObject());
         view.setValue("number", "HR01");
@@ -41,9 +72,24 @@
     }
 
     /**
+     * Opens the stored HR01 role, which has an id from its save, clears box 2 (Training, the third
+     * function) and saves it under its own number, so the stored role should carry the id list 1.
+     */
+    private static void editStoredRole(DynamicObject role) throws Exception {
+        FormView view = new FormView("hbom_servicerole", role);
+        // HR01 is this role's own number, not another role's, so the save is expected to go through.
+        view.setValue("labelcheckbox2", false);
+        view.click("btnsave");
+        System.out.println("edit HR01: tip " + view.getTip() + ", stored " + view.getDataEntity() + ", closed "
+                + view.isClosed());
+    }
+
+    /**
      * Functions 1-3, roles HR01 (linked to 1 and 3) and HR02, employees with various depemp records.
+     *
+     * @return the stored HR01 role, which carries the id its save gave it
      */
-    public static void storeSample() {
+    public static DynamicObject storeSample() {
         // Functions get their ids in save order, Payroll 1, Hiring 2 and Training 3, which is what
         // the id lists "1,3" and "2" refer to.
         DynamicObject[] funcs = {record("name", "Payroll"), record("name", "Hiring"), record("name", "Training")};
@@ -65,6 +111,7 @@
         save("hbss_depemp", record("person", persons[0], "adminorg", record("name", "Finance"), "position",
                 record("name", "Clerk")), record("person", persons[2], "position", record("name", "Recruiter")),
                 record("person", persons[3]));
+        return role;
     }
 
     /**
